Text where most of the letters have been swapped for look-alikes from other scripts is left alone. A word such as "Ѕесurе", written mostly with Cyrillic letters that look Latin, is judged "not mostly western" because every look-alike counts against the text. So the normalize-if-western path skips exactly the heavily spoofed input it exists to clean. Callers should be able to choose to count letters that have a known Latin replacement as Latin when deciding. The current behaviour must stay the default, so genuine Cyrillic or Greek text is still left untouched.

Today `isMostlyWestern` walks the string by code point and counts every letter. It bumps `nonWestern` for each letter whose `Character.UnicodeScript` is not `LATIN`. It returns true when the Latin share, `(letters - nonWestern) / letters`, is at least 0.5. `normalizeIfWestern` uses that verdict to decide whether to run `normalize`, which replaces every code point found in `CHAR_MAP` with its single Latin char.

The weak spot is that the script check ignores `CHAR_MAP` entirely. A Cyrillic `е` (1077) that `normalize` would happily turn into `e` counts as non-western just like a Cyrillic `и` that has no replacement at all. The more aggressively a word has been spoofed, the more surely it falls below the threshold and is returned unchanged. That is backwards for the class's purpose, which its own comment describes as cleaning up text where mixed scripts have crept in.

Take "Ѕесurе". It has six letters: `Ѕ` (1029), `е` (1077), `с` (1089), Latin `u` and `r`, and `е` (1077) again. Today only `u` and `r` are Latin, so the share is 2/6, about 0.33. `isMostlyWestern` returns false, and `normalizeIfWestern` hands the string back untouched. If the four mapped look-alikes count as Latin, `nonWestern` stays 0 and the share is 6/6. The verdict becomes true, and `normalize` produces "Secure".

I do not want to change the default, though. The existing test expects `normalizeIfWestern(russian)` to return the very same instance, and real Russian text contains plenty of mapped letters (`о`, `е`, `р`, `с`, `а`). Counting those as Latin by default could tip a short Russian phrase over the line and corrupt it. So this becomes an opt-in option. I add a two-argument `isMostlyWestern(input, countLookalikesAsWestern)` and a two-argument `normalizeIfWestern` with the same flag. The existing one-argument methods delegate with `false`, so their results are identical to today's, including false for null, empty and letterless input such as "123".

I considered making the 0.5 threshold configurable instead. That does not address the cause. The problem is what gets counted as western, not where the line sits, and lowering the threshold would also sweep in genuine foreign text with no look-alikes. Another option is to always count look-alikes as Latin, which is the default-change risk above. A boolean flag keeps the decision with the caller, who knows whether the text is expected to be Latin.

Inside the loop, the non-Latin branch keeps its script test and adds one more condition: the letter is only counted against the text when the flag is off or `CHAR_MAP` has no entry for the code point. Every key in `CHAR_MAP` is a Cyrillic, Greek or Armenian letter, so `Character.isLetter` is true for all of them and they already pass the letter check. The flag only decides which bucket they land in. Genuinely Latin letters are never in the map, so they are unaffected. The comment explaining that `letters - nonWestern` is the Latin count becomes inaccurate once look-alikes can be excluded from `nonWestern`, so I reword it to say the difference is the number of letters taken as Latin.

For edge cases, a pure Russian word like "мир" with the flag on has three letters. Only `р` (1088) is mapped, so `nonWestern` is 2 and the share is 1/3. The result is still false and the text is left alone, which is the behaviour I want for real Cyrillic. Null input still yields false and null from the new overloads, through the same early returns. Greek or Armenian look-alikes behave the same way as Cyrillic ones, since they come from the same map.

Tests should pin down several cases. "Ѕесurе" should give false with the flag off and true with it on. `normalizeIfWestern("Ѕесurе", true)` should give "Secure", while the one-argument form should return the same instance. "мир" should stay false with the flag on. The existing assertions on `isMostlyWestern("123")` and on `normalize` returning the same instance for plain text should keep passing unchanged.

@@ -83,11 +83,24 @@
 
     /**
      * Checks whether at least half of the letters in the text are Latin.
+     * Look-alike letters from other scripts count as non-Latin.
      *
      * @param input the input text.
      * @return {@code true} if at least half of the letters are Latin, {@code false} otherwise or for null/empty input.
      */
     public static boolean isMostlyWestern(final String input) {
+        return isMostlyWestern(input, false);
+    }
+
+    /**
+     * Checks whether at least half of the letters in the text are Latin, optionally counting the
+     * look-alike letters that {@link #normalize(String)} would replace as Latin.
+     *
+     * @param input the input text.
+     * @param countLookalikesAsWestern whether letters with a Latin replacement count as Latin.
+     * @return {@code true} if at least half of the letters are Latin, {@code false} otherwise or for null/empty input.
+     */
+    public static boolean isMostlyWestern(final String input, final boolean countLookalikesAsWestern) {
         // Only letters count. For "Hello мир" 5 of the 8 letters are Latin, 5/8 = 0.625, so the
         // result is true. A text without letters, like "123", gives false.
         if (input == null || input.isEmpty()) return false;
@@ -98,14 +111,16 @@
             final int codepoint = input.codePointAt(i);
             if (Character.isLetter(codepoint)) {
                 ++letters;
-                if (Character.UnicodeScript.of(codepoint) != Character.UnicodeScript.LATIN) {
+                if (Character.UnicodeScript.of(codepoint) != Character.UnicodeScript.LATIN
+                        && !(countLookalikesAsWestern && CHAR_MAP.containsKey(codepoint))) {
                     ++nonWestern;
                 }
             }
             i += Character.charCount(codepoint);
         }
-        // letters counts all letters and nonWestern counts the non-Latin ones, so the difference
-        // is the number of Latin letters.
+        // letters counts all letters and nonWestern counts the non-Latin ones (not counting
+        // look-alikes when they are asked to count as Latin), so the difference is the number of
+        // letters taken as Latin.
         return letters > 0 && (float) (letters - nonWestern) / letters >= 0.5;
     }
 
@@ -116,8 +131,21 @@
      * @return normalized text. If the input text is not mostly western, the input text is returned unchanged.
      */
     public static String normalizeIfWestern(final String input) {
+        return normalizeIfWestern(input, false);
+    }
+
+    /**
+     * Normalize the input text if the input text is mostly western, optionally counting look-alike
+     * letters as Latin when judging that. This lets a word spelled largely with look-alikes, such
+     * as Cyrillic letters that resemble Latin ones, still be normalized.
+     *
+     * @param input the input text.
+     * @param countLookalikesAsWestern whether letters with a Latin replacement count as Latin.
+     * @return normalized text. If the input text is not mostly western, the input text is returned unchanged.
+     */
+    public static String normalizeIfWestern(final String input, final boolean countLookalikesAsWestern) {
         if (input == null) return null;
-        if (isMostlyWestern(input)) {
+        if (isMostlyWestern(input, countLookalikesAsWestern)) {
             return normalize(input);
         } else {
             return input;
